Removing clearance records only works one record at a time: a screen that lets the user tick several has to keep its own list and work out after every answer what is left. Let callers hand over several record ids together. They should go out one request at a time, the caller moving on after each answer and learning when nothing remains. Repeated ids count once, an empty selection sends nothing, and a new removal, single or several, abandons whatever an earlier one left unsent. The existing request must stay the same.

Today removeClearance takes one woId and posts it to ACT_Clearance_RemoveClearance under the name WoId, and that is all the class offers for removal. The class comment says the answer comes back to the screen's handle() under the action name. That name is the same for every record, so a screen that wants to remove several has to remember for itself which ids are still outstanding. ClearanceListActivity already calls removeClearance and recognises its answer by that action name, so it is the natural first user of a removal that covers several records.

The request itself should not change. WoId carries one id, and nothing here suggests that the back end accepts a joined list or an array under that name, so packing several ids into one request would be a guess about the protocol. I keep one request per record and put the bookkeeping in this class. The class gets a private queue of ids, a method that accepts a collection and sends the first one, and a method that sends the next one and returns whether it sent anything.

The simpler option is a loop that posts every id at once. I decide against it because all the answers would arrive under the same action name, and the screen would have to count them to know when to reload its list. A failure on the first record would also come too late to hold back the others. With the queue, the screen's handler asks for the next removal after a good answer and reloads when the result is false. If an answer is bad, it simply does not ask, and the remaining records stay untouched.

That stopping rule creates one trap. Suppose A, B and C are queued, A is sent, and its answer is a failure, so B and C stay in the queue. The user then removes D on its own through removeClearance. If the handler asks for the next removal after D's answer, it would send B, which nobody wants any more. For that reason removeClearance has to empty the queue before it posts. Its request is still the same action with the same single WoId pair, so present callers send what they send now. Starting a new group empties the queue as well.

Duplicates and empty selections need a decision too. Asking for the same record twice would probably make the second request fail, so I pass the ids through a LinkedHashSet, which keeps the first occurrence and the order. With "7", "9", "7", a caller looping over removeClearance today posts WoId 7, 9 and then 7 again. With the queue, the first call posts 7 and returns true, the next posts 9 and returns true, and the one after that returns false with nothing posted. An empty collection returns false straight away, so the screen knows that no answer is coming.

The id leaves the queue before post runs. If post throws a JSONException, that id is not retried by a later call, which seems right, since the same value would probably fail again. The later ids stay queued until the caller continues or starts another removal. The queue belongs to the instance, so it lives as long as the screen's business object and is not shared between screens. The class comment says that each method posts its parameters, which is no longer the whole truth for a group of removals, so it needs a sentence on that.

A test should record what reaches post and pin down a few things: the order and the single sending of repeated ids, one request per call, false for an empty collection and for an exhausted queue, and a lone removeClearance in the middle of a group leaving nothing for the next call to send. It should also confirm that removeClearance still posts exactly one WoId pair under the existing action name.

@@ -9,16 +9,25 @@
 
 import org.json.JSONException;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+
 /**
  * Clearance (write-off) of receivables and payables.
  * Each method posts its parameters to the back-end action named by its ACT_ constant;
  * the answer comes back to the screen's handle() under that action name.
+ * Removing several records takes one request per record, sent one after another as the
+ * screen asks for the next.
  */
 public class ClearanceBusiness extends BaseBusiness {
 
 	public static final String ACT_Clearance_QueryClearanceList = "ClearanceBusiness.ACT_Clearance_QueryClearanceList";
 	public static final String ACT_Clearance_QueryReceivePayList = "ClearanceBusiness.ACT_Clearance_QueryReceivePayList";
 	public static final String ACT_Clearance_RemoveClearance = "ClearanceBusiness.ACT_Clearance_RemoveClearance";
+
+	/** Record ids handed to removeClearances that have not been sent yet. */
+	private final LinkedList<String> pendingWoIds = new LinkedList<String>();
 
 	public ClearanceBusiness(BaseActivity act) {
 		super(act);
@@ -52,9 +61,34 @@
 	}
 
 	/**
-	 * Sends only the record id, under WoId.
+	 * Sends only the record id, under WoId. Ids still waiting from removeClearances are dropped.
 	 */
 	public void removeClearance(String woId) throws JSONException {
+		pendingWoIds.clear();
 		post(ACT_Clearance_RemoveClearance, "WoId", woId);
 	}
+
+	/**
+	 * Starts removing several records: sends the first id and keeps the others, in order and
+	 * without repeats, for removeNextClearance. Ids waiting from an earlier call are dropped.
+	 * Returns false if there was nothing to send, so no answer will come.
+	 */
+	public boolean removeClearances(Collection<String> woIds) throws JSONException {
+		pendingWoIds.clear();
+		pendingWoIds.addAll(new LinkedHashSet<String>(woIds));
+		return removeNextClearance();
+	}
+
+	/**
+	 * Sends the next waiting id; to be called once the previous removal has been answered.
+	 * Not calling it after a failure leaves the remaining records alone.
+	 * Returns false if no id was waiting and nothing was sent.
+	 */
+	public boolean removeNextClearance() throws JSONException {
+		if (pendingWoIds.isEmpty()) {
+			return false;
+		}
+		post(ACT_Clearance_RemoveClearance, "WoId", pendingWoIds.removeFirst());
+		return true;
+	}
 }
